The descriptor diagnostics only give a single number: how many lines the listing of the process's open descriptors has. When that number keeps climbing, nothing in a report says whether sockets, pipes, event descriptors or plain files are leaking, though the listing already holds the answer.

Please offer a text summary of the open descriptors in the same "name = value" layout as the memory summary: a total first, then one count per kind in alphabetical order. It should be empty when no descriptor can be listed. The existing line count must keep returning what it returns today.

Today execLsof walks the output of the descriptor listing and does nothing with each line except bump a counter. The loop condition calls readLine, compares the result with null and drops the text. So the method knows how long the listing is and nothing about what is in it, and a caller who sees the number grow has no lead to follow.

The text being dropped is exactly the useful part. In the long format of ls, a descriptor entry is a symbolic link printed as a number, an arrow and a target. The target says what the descriptor is: a path for a file or a device, socket:[81234] for a socket, pipe:[5521] for a pipe, anon_inode:[eventpoll] for an epoll instance. A leak in network code and a leak in file handling look the same as a count and quite different as a breakdown.

I want a second public method, getFdInfo, that returns text in the layout the memory helper uses, where the last line reads "maxMemory = " followed by a figure. A report can then place the two side by side. The first line is totalFd, followed by one line per kind, with no trailing newline, again like the memory text.

The count from execLsof has to stay put. Its comment says it includes the . and .. entries and any header line, so it is an approximation, and somebody may be comparing it with a threshold tuned to that. I therefore leave its arithmetic alone, even though the new total will be a little smaller for the same process. The two figures answer slightly different questions, and the distinct label helps keep them apart.

For the structure, the tempting shortcut is to have the new method call execCommand with the same listing command and split the returned string. That would work, but it spells the listing command in a second place and builds the whole output as one string only to cut it up again. The loop in execLsof already sees each line once, so I turn its body into a private readFdListing that takes an optional map of counts. execLsof passes null and gets the line count; getFdInfo passes a map and ignores the count.

Reading the descriptor directory directly through file APIs is the other route. It might avoid starting a process, but it would give the class two sources for the same information, which could disagree on what is readable. Staying with the listing keeps both helpers fed from one place, and the process handling and cleanup around the loop serve both without being copied.

Classifying a line starts with the arrow. A line without it is the header or one of the two directory entries, so it adds nothing to the map. I look for the first arrow rather than the last, because the mode, owner, date and numeric name that come before it should not contain one, whereas a file name in the target could.

The target then needs grouping. Sockets and pipes carry an inode number, so using the raw target as a key would yield nearly one line per descriptor; only the part before the colon is kept. Anonymous inodes are the opposite case. Their bracketed name is the informative bit, since it separates event polls from event counters, so that target is kept whole. Absolute paths fall into device when they are under /dev/ and file otherwise. Listing individual paths would make the summary long and would put file names into reports, which nobody asks for here. Anything without a colon that matches none of those becomes other.

Take a listing of seven lines: a header, the . and .. entries, and links to /dev/null, socket:[81234], socket:[81235] and anon_inode:[eventpoll]. Under the present loop execLsof returns 7, and it still returns 7 afterwards because the increment stays unconditional. The new method gives totalFd = 4, then anon_inode:[eventpoll] = 1, device = 1 and socket = 2. If a third socket shows up later, the old number moves from 7 to 8, while the summary moves socket from 2 to 3 and names the culprit.

Order matters for text that people compare by eye. A hash map would leave the kinds in no promised order, so two reports from the same process might shuffle. A TreeMap gives alphabetical order, which makes successive summaries easy to line up. Sorting by size would put the largest group on top, but lines would then swap places as counts shift, and the list of kinds is short enough to scan anyway.

Failure follows what the class does already. The catch around the loop ignores any Throwable, and the comment there says the count is 0 if the command cannot run. In that case the map stays empty and getFdInfo returns an empty string instead of totalFd = 0, since a live process with no descriptors at all is not a believable reading. If reading breaks off halfway, the summary covers the lines seen so far, just as the count does. The pipes opened to run the listing are probably counted too, so a small constant number of pipes is to be expected.

Counting goes through get and put with a null check instead of Map.merge, because merge only exists on newer Android API levels and I don't know the minimum this program supports. The header comment also needs care: it speaks only of a line count of the descriptor listing, so it should mention the breakdown as well. What it says about two helpers starting a process remains true, as execCommand and the shared listing reader are still the only ones involved, but I word it so that it doesn't suggest that only two public methods lead there.

A test should pin the classification most of all, because that is where a slip goes unnoticed: two sockets with different inode numbers land in one group, two anonymous inodes with different names land in two, /dev/null counts as a device, and a path elsewhere counts as a file. Lines without an arrow must leave the map untouched. On a device it is worth checking that the total equals the sum of the kinds and that opening a few files raises the file count. The line count deserves an assertion that it still includes the entries the summary skips.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that gather runtime diagnostics: heap figures, output of external commands, a
- * line count of the process's descriptor listing, and a slice of a stack trace. The two command
- * helpers each start a process, read its standard output to the end, then close the reader and
- * destroy the process in finally.
+ * line count and a per-kind breakdown of the process's descriptor listing, and a slice of a stack
+ * trace. execCommand and the shared reader of the descriptor listing each start a process, read
+ * its standard output to the end, then close the reader and destroy the process in finally.
  */
 package com.solvevio.components.log.runtime;
 
@@ -14,8 +14,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.UnknownHostException;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RuntimeUtils {
+
+    // Stands between an entry's name and its link target in the long format of ls.
+    private static final String LINK_ARROW = " -> ";
+    private static final String ANON_INODE_PREFIX = "anon_inode:";
 
     private RuntimeUtils() {}
 
@@ -24,6 +30,25 @@
         return "totalMemory = " + Runtime.getRuntime().totalMemory() / 1024
                 + "\nfreeMemory = " + Runtime.getRuntime().freeMemory() / 1024
                 + "\nmaxMemory = " + Runtime.getRuntime().maxMemory() / 1024;
+    }
+
+    public static String getFdInfo() {
+        // Sorted by kind, so that successive summaries list their lines in the same order.
+        Map<String, Integer> kinds = new TreeMap<>();
+        readFdListing(kinds);
+        if (kinds.isEmpty()) {
+            // The listing could not be read; a running process always has some descriptors.
+            return "";
+        }
+
+        int total = 0;
+        StringBuilder stringBuilder = new StringBuilder();
+        for (Map.Entry<String, Integer> entry : kinds.entrySet()) {
+            total += entry.getValue();
+            stringBuilder.append("\n");
+            stringBuilder.append(entry.getKey()).append(" = ").append(entry.getValue());
+        }
+        return "totalFd = " + total + stringBuilder;
     }
 
     public static String execCommand(String command) {
@@ -59,6 +84,12 @@
     }
 
     public static int execLsof() {
+        return readFdListing(null);
+    }
+
+    // Returns the number of output lines. If kinds is not null, every descriptor in the listing
+    // also adds one to the count of its kind there.
+    private static int readFdListing(Map<String, Integer> kinds) {
         int pid = android.os.Process.myPid();
         int lines = 0;
         BufferedReader bufferedReader = null;
@@ -69,8 +100,12 @@
             // Counts every output line, including the . and .. entries that -a adds and any header
             // line, so the result approximates the open-descriptor count; it is 0 if the command
             // cannot run.
-            while (bufferedReader.readLine() != null) {
+            String line;
+            while ((line = bufferedReader.readLine()) != null) {
                 lines++;
+                if (kinds != null) {
+                    addFdKind(kinds, line);
+                }
             }
         } catch (Throwable e) {
             // ignore
@@ -88,6 +123,34 @@
         }
 
         return lines;
+    }
+
+    private static void addFdKind(Map<String, Integer> kinds, String line) {
+        int arrow = line.indexOf(LINK_ARROW);
+        if (arrow < 0) {
+            // The header line and the . and .. entries are not links.
+            return;
+        }
+        String kind = getFdKind(line.substring(arrow + LINK_ARROW.length()));
+        Integer count = kinds.get(kind);
+        kinds.put(kind, count == null ? 1 : count + 1);
+    }
+
+    private static String getFdKind(String target) {
+        if (target.startsWith("/dev/")) {
+            return "device";
+        }
+        if (target.startsWith("/")) {
+            return "file";
+        }
+        // The name after this prefix tells event polls from event counters, so it is kept.
+        if (target.startsWith(ANON_INODE_PREFIX)) {
+            return target;
+        }
+        // Targets such as socket:[81234] carry an inode number; only the part before the colon
+        // names the kind.
+        int colon = target.indexOf(':');
+        return colon > 0 ? target.substring(0, colon) : "other";
     }
 
     public static String getStackTraceString(Throwable tr, int start, int endCount) {
